The edit-mode selection code spells selected and unselected as bare 1 and 0. The null-safe test for a selected row is written out inline as `Integer.valueOf(1).equals(...)` in two places. The selection logic should read plainly while handing the views exactly the same 1/0 map.

Selection state lives in `selectMap`, a map from row position to 1 (selected) or 0. The views read that map through `updateList` and `updateListItem`, so its type and its values have to stay as they are. Inside the presenter, the literals 1 and 0 appear in `startEdit`, `toggleSelect` and `selectAll`. Whether a row is selected is tested as `Integer.valueOf(1).equals(selectMap.get(...))`, once in `toggleSelect` and once in `selectedIds`. That inline test is awkward, and a reader has to work out why it is written that way.

It is written that way for a reason. A position can be missing from the map, for example when more rows are loaded after `startEdit` has filled it, and `get` then returns null. A shorter `selectMap.get(i) == 1` would unbox that null and throw. So the odd form has to keep its behaviour. I will name it rather than simplify it.

I will add two private constants, `SELECTED` and `UNSELECTED`, with the same values 1 and 0, and a private `isSelected(int position)` that keeps the null-safe `equals`. `startEdit`, `toggleSelect`, `selectAll` and `selectedIds` will use these instead of the literals. I considered changing the map to booleans, but the views take the `HashMap<Integer, Integer>` directly, so that would reach beyond this class. Named values keep the map exactly as the adapters expect it. The class comment describing selectMap as 1 or 0 stays true.

Nothing a caller sees changes. Take `toggleSelect(2)` with the map holding {2:1}. Today it stores 0, and afterwards `isSelected(2)` is true, so it stores `UNSELECTED`, which is 0. With no entry for position 2, today's `equals` gets null and is false, so it stores 1. Afterwards `isSelected(2)` returns false and it stores `SELECTED`, which is 1. `selectAll` still stores 1 for every row when fewer than all are selected, and 0 otherwise. A test should pin down toggling a position that is missing from the map, as well as `selectAll` followed by `deleteSelected` joining every id.

@@ -26,6 +26,9 @@
 public class ShudanDetailPresenter extends BasePresenter<ShudanView> {
     private final ComicRepository repository;
     private final List<ShudanListBean.ListBean> lists = new ArrayList<>();
+    /** The values selectMap holds, as the views read them. */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     private final HashMap<Integer, Integer> selectMap = new HashMap<>();
     /** Next page to request; a refresh starts again at 1. */
     private int page = 1;
@@ -120,14 +123,14 @@
     public void startEdit() {
         selectMap.clear();
         for (int i = 0; i < lists.size(); i++) {
-            selectMap.put(i, 0);
+            selectMap.put(i, UNSELECTED);
         }
         view.removeAll();
         view.updateList(selectMap);
     }
 
     public void toggleSelect(int position) {
-        selectMap.put(position, Integer.valueOf(1).equals(selectMap.get(position)) ? 0 : 1);
+        selectMap.put(position, isSelected(position) ? UNSELECTED : SELECTED);
         if (selectedIds().size() == lists.size()) {
             view.addAll();
         } else {
@@ -140,7 +143,7 @@
     public void selectAll() {
         boolean all = selectedIds().size() < lists.size();
         for (int i = 0; i < lists.size(); i++) {
-            selectMap.put(i, all ? 1 : 0);
+            selectMap.put(i, all ? SELECTED : UNSELECTED);
         }
         if (all) {
             view.addAll();
@@ -153,11 +156,16 @@
     private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            if (Integer.valueOf(1).equals(selectMap.get(i))) {
+            if (isSelected(i)) {
                 ids.add(lists.get(i).getId());
             }
         }
         return ids;
+    }
+
+    /** A position missing from selectMap, e.g. one loaded after startEdit, counts as not selected. */
+    private boolean isSelected(int position) {
+        return Integer.valueOf(SELECTED).equals(selectMap.get(position));
     }
 
     /** Deletes the selected lists (mine are deleted, collected ones uncollected), then leaves edit mode. */
